The start-up tests check each tab's label and the group its content starts, but never the order in which TabSample adds the tabs. Swapping Home and Credits would still pass. Nothing checks that the splash leaves the saved Settings alone, either. It should clear only the Temp values. Nothing checks that it opens the tabs once and only once.

I want these start-up tests to pin down four things:
- Home, Settings and Credits appear in that order.
- A saved defaultWeight survives the splash.
- The TabSample the splash opens still picks the Wind group for Home.
- Idling past the delay starts no second activity.

Today the `tab` helper takes a tag, a label and a group class. It looks the spec up with `ShadowTabHost.getSpecByTag`, then compares the indicator label and the component class of the content Intent. A lookup by tag says nothing about where the tab sits. In `tabsHostHomeSettingsAndCreditsGroups`, TabSample could add Credits first and Home last, and all three `tab` calls would still pass. The test name implies an order of Home, Settings, Credits, but nothing enforces it.

For the order I give the helper a position argument. It selects the tab by index with `setCurrentTab(position)` on the activity's TabHost. It then asserts that `getCurrentTabTag()` equals the expected tag, and only after that does it run the existing `getSpecByTag` checks.

- A helper that only reads all specs would need a list accessor on the shadow, and I would rather not rely on one.
- Going through the tab widget's children would depend on how the layout inflates under the shadow.
- Selecting by index and reading back the tag goes through the plain TabHost API.

Under Robolectric those calls probably land on ShadowTabHost, which keeps the specs in the order they were added. This adds a check without weakening any that exist: label and content class are still compared exactly as before.

Take the call `tab(tabs, 0, "Home", "Home", WeightTabActivityGroup.class)` with no Settings saved.
- Today the equivalent call passes whatever the position of Home.
- With the new helper it passes only if index 0 carries the tag "Home".

If the first tab added were "Credits", the new assertion would report expected "Home" but was "Credits".

Index 1 must be Settings and index 2 Credits. The Wind case in `homeTabHostsWindGroupWhenDefaultWeightIsSaved` also checks position 0, since the Home tab should not move when its group changes.

The second gap is the splash and the Settings file. `splashEmptiesTempValuesThenOpensTabsAfterTwoSeconds` shows that the Temp keys become empty strings, and the header says the splash empties "the Temp values". But no test guards against a splash that also clears or rewrites Settings. That would silently break the defaultWeight choice on every launch.

I add a test that saves defaultWeight "80" in Settings and a Temp weight, then builds the splash. Right after setup it checks that Settings still reads "80" and Temp reads "". It reads both with a null default, for the same reason as the existing test: a deleted key should fail rather than fall back to a default.

The same test then idles the main looper for two seconds and takes the started Intent. It builds TabSample from that Intent with `Robolectric.buildActivity(TabSample.class, next)`, so the tabs are the ones the splash actually asked for. It asserts that position 0 is Home, hosting `WindTabActivityGroup`. This ties the two halves of start-up together: the value the splash leaves in place is the value TabSample reads.

- With Settings untouched, the run gives Home → Wind.
- With a splash that blanked Settings, the run would probably give Home → Weight.
- With a splash that removed the key, the null-default read would return null against the expected "80".

The third gap is repetition in the delayed start. The existing test consumes the single started Intent at the two-second mark, then checks `isFinishing()`. It does not check what happens if the looper keeps running. A handler that reposts itself, or two posts made in `onCreate` and `onResume`, would open TabSample twice. I idle two more seconds after the existing assertions and assert that `getNextStartedActivity()` is null. Before that point the queue held exactly the one Intent that was already taken, so this only fails if another start shows up.

Edge cases I considered:
- `setCurrentTab` with an index past the last tab behaves differently under the shadow and the real TabHost. I only ever pass 0, 1 or 2, which the three expected tabs cover, so I do not assert a total count through that route.
- Selecting a tab in the helper changes the current tab, but each test builds its own TabSample, so no state leaks between tests.
- Robolectric resets shared preferences between tests, so the Settings written in the new test do not affect `tabsHostHomeSettingsAndCreditsGroups`, which relies on nothing being saved.

The header comment has to follow. It currently describes the helper as reading each TabSpec and comparing label and content class. It should also say that the helper checks each tab's position, and that the splash leaves Settings in place and starts the tabs only once. No production code changes. The imports already cover everything used: `Intent`, `TabHost`, `Robolectric`, `ShadowLooper` and the assertion methods, including `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up. SplashScreen must empty the Temp values at once and open TabSample only after
- * two seconds on the main looper, or not at all if the splash is left first. TabSample must build
- * its three tabs, with the Home group chosen by defaultWeight. The tab helper reads each TabSpec
- * through ShadowTabHost and compares its indicator label and the class its content Intent starts.
+ * two seconds on the main looper, exactly once, or not at all if the splash is left first. The
+ * saved Settings must survive the splash. TabSample must build its three tabs in the order Home,
+ * Settings, Credits, with the Home group chosen by defaultWeight. The tab helper selects each tab
+ * by position, checks its tag, then reads its TabSpec through ShadowTabHost and compares its
+ * indicator label and the class its content Intent starts.
  */
 package com.valtato.kitesurfcalc;
 
@@ -53,6 +55,10 @@
 		assertEquals(TabSample.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself, so it is not left under the tabs.
 		assertTrue(splash.isFinishing());
+
+		// Letting more time pass must not open the tabs a second time.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,8 +73,28 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
-	private void tab(TabSample tabs, String tag, String label, Class<?> group) {
+	@Test
+	public void splashKeepsSavedSettingsForTheTabsItOpens() {
+		prefs("Settings").edit().putString("defaultWeight", "80").commit();
+		prefs("Temp").edit().putString("tempWeight", "70").commit();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Only the Temp values are emptied; the saved default stays as it was.
+		assertEquals("80", prefs("Settings").getString("defaultWeight", null));
+		assertEquals("", prefs("Temp").getString("tempWeight", null));
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The tabs opened by the splash still see the saved default, so Home hosts the Wind group.
+		TabSample tabs = Robolectric.buildActivity(TabSample.class, next).setup().get();
+		tab(tabs, 0, "Home", "Home", WindTabActivityGroup.class);
+	}
+
+	private void tab(TabSample tabs, int position, String tag, String label, Class<?> group) {
 		ShadowTabHost tabHost = shadowOf(tabs.getTabHost());
+		// Selecting by position checks the order in which TabSample added its tabs.
+		tabs.getTabHost().setCurrentTab(position);
+		assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
 		TabHost.TabSpec spec = tabHost.getSpecByTag(tag);
 		assertEquals(label, shadowOf(spec).getIndicatorLabel());
 		assertEquals(group.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
@@ -78,15 +104,16 @@
 	public void tabsHostHomeSettingsAndCreditsGroups() {
 		TabSample tabs = Robolectric.buildActivity(TabSample.class).setup().get();
 		// No Settings are saved here, so Home hosts the Weight group.
-		tab(tabs, "Home", "Home", WeightTabActivityGroup.class);
-		tab(tabs, "Settings", "Settings", SettingsTabActivityGroup.class);
-		tab(tabs, "Credits", "Credits", CreditsTabActivityGroup.class);
+		tab(tabs, 0, "Home", "Home", WeightTabActivityGroup.class);
+		tab(tabs, 1, "Settings", "Settings", SettingsTabActivityGroup.class);
+		tab(tabs, 2, "Credits", "Credits", CreditsTabActivityGroup.class);
 	}
 
 	@Test
 	public void homeTabHostsWindGroupWhenDefaultWeightIsSaved() {
 		prefs("Settings").edit().putString("defaultWeight", "80").commit();
 		TabSample tabs = Robolectric.buildActivity(TabSample.class).setup().get();
-		tab(tabs, "Home", "Home", WindTabActivityGroup.class);
+		// Home keeps the first place even when it hosts the Wind group.
+		tab(tabs, 0, "Home", "Home", WindTabActivityGroup.class);
 	}
 }
